When a numeric amount field ends up with the wrong border, or an amount the user typed changes or disappears, the log says nothing about why. Three separate flags decide the border, and changing the decimal size can rewrite or clear the text without a trace. We want optional diagnostics, off by default, that say which field was affected, what happened to its border or text, and the state behind it. Typed amounts must never appear in the log. A change to a negative decimal size should be reported even with diagnostics off. Field behaviour must stay exactly as it is.

The border of this field is chosen in several places, and each place looks at a different subset of the flags. clearErrorHighlight checks errorShown and errorHigh, errorFocusOut checks only errorShown, and hideError checks only errorHigh. The focus listener checks nothing and sets the error stroke directly. None of these writes anything to the log, so a wrong border leaves only the final drawable to look at, and several paths can produce the same drawable.

The least obvious flag is errorHighlighted. Its comment says that the text watcher sets it when the amount leaves the min/max range, yet neither errorFocusOut nor hideError reads it. A field can therefore go back to the plain stroke while errorHighlighted is still true. That may be intended, but today nobody can tell from a running app that it has happened.

Here is that case with values. Suppose the field has focus, errorHighlighted is true and errorShown is false, and the user taps elsewhere. Under the present lines errorFocusOut sets x_input_stroke, clears errorHigh and leaves no record. Under the new lines the stroke is the same, and with debug logging on, a field whose id is named ed_amount logs "ed_amount errorFocusOut: plain stroke, errorShown=false, errorHigh=false, errorHighlighted=true, plain although out of range". The last part points straight at the mismatch.

The second silent area is setInputDecimalSize. It truncates existing text to the requested scale and strips trailing zeros, and if the result is not above zero it empties the field. For the user, an amount changes or vanishes although they did not touch it, and the code keeps no record that it did this on purpose.

With the text "0.004" and a decimal size of 2, the truncated value is zero, so the present lines call setText with an empty string and say nothing. The new lines make the same call, but first log "setInputDecimalSize: text of 5 chars cleared at scale 2", preceded by the field label. With "1.2399" the text still becomes "1.23", and the message says that 6 chars were rewritten to 4 chars.

I log lengths and the scale, not the amount. What someone types into an amount field is their own business, and a log can end up attached to a report. The length before and after, together with the scale, is enough to recognise a truncation or a clear. I write the message before calling setText, because the comment in that block says that writing the text fires the watchers, which can call this function again. Logging first keeps nested messages in the order of their causes.

For the switch I use Log.isLoggable with the class name as the tag. Its default threshold is INFO, so debug messages stay silent until someone sets the log.tag property for XEditedInputLayout on a device. The alternative is a public debug flag on the view, but then every screen would need code to turn it on, and a release build could not be examined without a rebuild. The tag is 18 characters long, which is inside the 23-character limit that older platform versions enforce for isLoggable.

All border messages go through one helper, logStroke, which takes the event and the resulting stroke and appends the three flags. I considered moving the choice of the drawable into one function as well. That is tempting, but the paths disagree about which flags matter, so merging them would change the border in some combinations. This task is about seeing the behaviour, so every setBackgroundResource call keeps its condition and its argument.

The errorHighlighted property gets a setter that logs when the value really changes. The flag is public and, according to its comment, is written by the text watcher, so the setter is the one place in this class that notices such a write. It still stores every new value, and callers use the property as before. The message says that the stroke is untouched, because the setter itself never changes the border.

Volume needs some care. clearErrorHighlight probably runs for every keystroke within the range, and identical messages would bury the interesting ones. logStroke therefore remembers its last message and skips an exact repeat. In the same way, the scale message appears only when decimal differs from the stored scale, so repeated calls with an unchanged size add nothing. One consequence is that a first call with a value equal to the stored scale is also silent, which I accept because the scale does not change then.

A negative decimal size deserves a warning at the normal level. With setScale(-1, RoundingMode.DOWN), the text "15" becomes "10", so integer digits are lost, which is hardly what any caller means. The result remains the same as today, but the warning names the value. It also sits behind the check for a changed scale, so a caller that repeats the same bad value produces one warning and not a stream of them.

A screen can hold more than one of these fields, so each message starts with a label taken from the view id. The label must never cause a crash itself. A view without an id is reported as no-id, and an id from View.generateViewId has no resource name, so getResourceEntryName throws Resources.NotFoundException and I fall back to the hexadecimal id. Two fields with the same id on different screens still share a label, which I consider acceptable.

Callers should notice nothing else. MinMaxViewHelper sets the error text from getErrorMessage, then calls showError and shake, and that sequence works as before. showError only gains a message after it has set the stroke. With debug logging off, logStroke returns before it builds its message, so the remaining cost is a level check, plus a short string in the decimal path.

A test should pin down both the messages and the unchanged behaviour. With debug enabled for the tag, losing focus while errorHighlighted is true should log the mismatch and leave the plain stroke, and calling clearErrorHighlight twice in a row should log its message once. "0.004" at scale 2 should leave an empty field and a message that does not contain the amount. A field with a generated id should log without throwing, and with default levels only the change to a negative size should appear.

@@ -11,9 +11,11 @@
 package io.garvotix.exchange.widget.x_widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.InputType
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.CycleInterpolator
 import android.widget.TextView
@@ -125,6 +127,14 @@
      * error stroke), and cleared by clearErrorHighlight.
      */
     var errorHighlighted: Boolean = false
+        set(value) {
+            // The flag is written from outside this class, so its changes are logged here. The
+            // border itself is not touched by the setter.
+            if (field != value) {
+                field = value
+                logStroke("errorHighlighted changed", STROKE_KEPT)
+            }
+        }
 
     /**
      * Drops the min/max flag. The plain border comes back unless an error is shown or the field
@@ -136,6 +146,9 @@
         // is active.
         if (!errorShown && !errorHigh) {
             binding.llEd.setBackgroundResource(R.drawable.x_input_stroke)
+            logStroke("clearErrorHighlight", STROKE_PLAIN)
+        } else {
+            logStroke("clearErrorHighlight", STROKE_KEPT)
         }
     }
 
@@ -176,6 +189,7 @@
         // This is the same stroke focus uses; hideError later chooses between it and the plain one
         // by errorHigh.
         binding.llEd.setBackgroundResource(R.drawable.x_input_stroke_error)
+        logStroke("showError", STROKE_ERROR)
     }
 
     // 输入框失去焦点时，没有错误则边框恢复原貌
@@ -185,6 +199,7 @@
             binding.llEd.setBackgroundResource(R.drawable.x_input_stroke)
         }
         errorHigh = false
+        logStroke("errorFocusOut", if (errorShown) STROKE_KEPT else STROKE_PLAIN)
     }
 
 
@@ -197,8 +212,10 @@
         if (errorHigh) {
             // 边框保持高亮
             binding.llEd.setBackgroundResource(R.drawable.x_input_stroke_error)
+            logStroke("hideError", STROKE_ERROR)
         } else {
             binding.llEd.setBackgroundResource(R.drawable.x_input_stroke)
+            logStroke("hideError", STROKE_PLAIN)
         }
 
         // Colours and icon go back to the normal look; the error row's visibility is not changed
@@ -343,6 +360,14 @@
     }
 
     public fun setInputDecimalSize(decimal: Int) {
+        // This can be called again with the same value, so only a real change of scale is logged.
+        if (scale != decimal) {
+            logDebug("setInputDecimalSize: scale $scale -> $decimal")
+            if (decimal < 0) {
+                // setScale with a negative scale zeroes integer digits, e.g. 15 becomes 10 at -1.
+                Log.w(TAG, "${fieldLabel()} setInputDecimalSize: negative scale $decimal drops integer digits")
+            }
+        }
         scale = decimal
         // A positive scale allows a decimal point and installs a fresh DecimalInputWatcher for
         // that many places, removing the earlier one first.
@@ -365,15 +390,21 @@
             var input = BigDecimal(binding.edContent.text.toString())
                 .setScale(decimal, RoundingMode.DOWN)
                 .stripTrailingZeros()
+            // Only lengths are logged, never the amount. Each message is written before setText,
+            // because the watchers fired by it may log as well.
+            val oldLength = binding.edContent.text?.length ?: 0
             // Text already at the scale is left as it is: writing it again would fire the text
             // watchers, whose price refresh calls this again.
             if(input.toDouble() > 0.0){ // 不能为0
                 if (input.toPlainString() != binding.edContent.text.toString()) {
+                    logDebug("setInputDecimalSize: text of $oldLength chars rewritten to " +
+                            "${input.toPlainString().length} chars at scale $decimal")
                     binding.edContent.setText(input.toPlainString())
                     moveCursorToEnd()
                 }
             }else{
                 // Text that truncates to zero, e.g. "0.004" at scale 2, is cleared.
+                logDebug("setInputDecimalSize: text of $oldLength chars cleared at scale $decimal")
                 binding.edContent.setText("")
             }
         }
@@ -386,6 +417,53 @@
         title = charSequence
         binding.tvTitle.visibility = View.VISIBLE
         binding.tvTitle.text = charSequence
+    }
+
+    /**
+     * Last message written by logStroke; an exact repeat is skipped so that calls made on every
+     * keystroke do not flood the log.
+     */
+    private var lastStrokeMessage: String? = null
+
+    /**
+     * Logs what an event did to the border, together with the three flags behind it. A plain
+     * border on an amount that is still flagged as out of range is pointed out.
+     */
+    private fun logStroke(event: String, stroke: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val mismatch = if (stroke == STROKE_PLAIN && errorHighlighted) ", plain although out of range" else ""
+        val message = "$event: $stroke, errorShown=$errorShown, errorHigh=$errorHigh, " +
+                "errorHighlighted=$errorHighlighted$mismatch"
+        if (message != lastStrokeMessage) {
+            lastStrokeMessage = message
+            logDebug(message)
+        }
+    }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.XEditedInputLayout DEBUG" turns it on.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${fieldLabel()} $message")
+        }
+    }
+
+    /**
+     * Names this field in the log by its view id, since a screen can hold several of them.
+     */
+    private fun fieldLabel(): String {
+        if (id == View.NO_ID) {
+            return "no-id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids from View.generateViewId have no resource name.
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     private fun missingView(id: Int): NullPointerException {
@@ -493,10 +571,20 @@
                 // 聚焦时边框高亮
                 binding.llEd.setBackgroundResource(R.drawable.x_input_stroke_error)
                 errorHigh = true
+                logStroke("focus gained", STROKE_ERROR)
             } else {
                 // 未聚焦效果
                 errorFocusOut()
             }
         }
     }
+
+    private companion object {
+        const val TAG = "XEditedInputLayout"
+
+        // Border outcomes as they appear in the log.
+        const val STROKE_ERROR = "error stroke"
+        const val STROKE_PLAIN = "plain stroke"
+        const val STROKE_KEPT = "stroke untouched"
+    }
 }
